Looking up the display text for an object type gives "unknown object" for many types the program defines. Port CCU configuration, impairments, rule data, trunk folders, trunk statistics and state, packet definitions, streams, probes, sticky notes, devices, reservations, remote execution, reservation reports and applications are all affected. Anyone shown that text cannot tell a device from a probe, or either from a bad code.

Every defined type should have its own readable description. The untyped base object and numbers that are not type codes should still give "unknown object", and existing descriptions must keep their exact wording.

The static getObjectType(int) turns a type code into display text through one long switch. Whatever has no case falls to the default and comes back as "unknown object". The comment at the top of the method admits this: it names OBJ_TYPE_PORT_CCU_CFG and OBJ_TYPE_IMPAIRMENT, next to OBJ_TYPE_BASE_OBJECT, as codes that end there. For the base object that answer is fair. For the other two it is simply a missing label.

Those two are only examples. Thirty-five defined codes have no case. A few are scattered between labelled neighbours: the port CCU configuration, the two impairment codes, rule data, the trunk association overview, the trunk folder, and trunk statistics and state. The rest form one unbroken run after the topology association event, from packet definitions through to the device folder. The switch stops at that event while the constants carry on, so the cause is most likely that the two places have been extended separately.

This matters because "unknown object" is also the answer for a number that means nothing at all. With one text for both situations, a reader cannot separate a valid device from a corrupt or foreign code. The types concerned are in real use, too: BaseTreeNode switches on OBJ_TYPE_DEVICE, and DomainTree tests members against OBJ_TYPE_DEVICE_MEMBER. Text about such objects is worth getting right.

Two inputs show the difference. getObjectType(141) is the device folder code. Under the present lines no case matches, the default runs and the result is "unknown object"; with the new case it is "device folder". getObjectType(OBJ_TYPE_PORT_CCU_CFG) behaves the same way, moving from "unknown object" to "port CCU configuration". A number such as 9999 has no constant and no case, so it gives "unknown object" both before and after.

I stay with the switch. A lookup table or an enum carrying both code and label would be tidier in isolation, but the codes are public int constants, and other classes use them as case labels, so they have to remain compile-time constants. A table beside them would be one more place to keep in step, and moving the existing labels into it would put their wording at risk for no gain to anyone reading the text.

I also consider building the label from the constant's name by reflection, so that nothing could ever be missed. The names do not read well enough for that. OBJ_TYPE_SB2_UTIL and OBJ_TYPE_PORT_STAT are abbreviated, and OBJ_TYPE_XLS_TRUNK_ASSOC_OVERVIEW spells its prefix differently from the xSL trunk types around it. Derived text would carry those oddities to the user, and it would disagree in style with the hand-written labels that already exist.

Another cheap option is to have the default include the number, so that an unlabelled device would at least be distinguishable from an unlabelled probe. That still shows a user a bare code in place of a word, and it changes the text for values that really are unknown. Some caller may compare against "unknown object", which would have to be checked first. Leaving the default alone avoids that question for every code that still reaches it.

For the wording I follow the descriptions the constants carry and drop the word "object". The device folder becomes "device folder" and the application "application". Root codes are called folders, since that is what a user sees in a tree. SB2 stays as it stands in "SB2 utilization", because I have no better expansion to offer and would only be guessing. For the XLS constant I write xSL, matching the "xSL trunk" label close by, and a short remark explains the mismatch.

The device packet types need a decision. OBJ_TYPE_CIRCUIT and OBJ_TYPE_PACKET both yield "topology", as the present comment points out, so I could extend that habit to the device variants. I prefer not to. The purpose here is to let a reader tell types apart, and a third kind of "topology" works against it. They become "device packet", "device packet member" and "device packet association", and none of the new labels repeats another.

OBJ_TYPE_BASE_OBJECT deliberately stays without a case. It marks an object that has not been given a type, so "unknown object" is an accurate description of it. Giving it a label such as "base object" would expose an internal notion and alter a result that is not wrong. I want the comment to state this as a choice, so that nobody later takes it for one more forgotten entry and fills it in.

Existing labels keep their exact text, including "xsl trunk member", whose lower-case prefix does not match "xSL trunk" just above it. It is tempting to correct that while working beside it, but it is a change of existing output with a different motive. The new trunk entries therefore use the xSL form and sit next to one older label that does not, a small inconsistency I accept.

The comment at the head of the method has to change with the behaviour, because two of its three examples become false. It should say which codes still reach the default, keep the warning that labels are shared and cannot be mapped back to one code, and say where the wording comes from. A second remark belongs after the last constant, 141, since that is where the next code will probably be declared and where the switch is easiest to forget.

The visible effect on callers is limited to the returned text for those thirty-five codes. No signature changes, no constant changes value, and no stored data depends on the switch itself. A caller that treats "unknown object" as a signal to hide or skip an entry would now see these types as known. That is the intended meaning, though it still has to be checked whether any code relies on the old answer. The labels are also longer in places; "reservation report device member" may need room in a narrow column.

A test should guard the whole set and not just sample it. Reflection is a good fit there: walk the public static int fields whose names start with OBJ_TYPE_, pass each value to getObjectType, and require something other than "unknown object" for all except OBJ_TYPE_BASE_OBJECT. That fails as soon as a code is declared without a label. Beside it I would pin the base object and an undefined number to "unknown object", a few new labels such as "device folder", and a few old ones such as "topology association event" and "xsl trunk member" to show that their wording holds.

@@ -393,9 +393,11 @@
      */
     public static String getObjectType(int obj_type) {
     	
-    	// Maps a type code to a display label. A code without a case, such as
-    	// OBJ_TYPE_BASE_OBJECT, OBJ_TYPE_PORT_CCU_CFG or OBJ_TYPE_IMPAIRMENT, returns "unknown
-    	// object". Several codes share a label; OBJ_TYPE_CIRCUIT and OBJ_TYPE_PACKET both give
+    	// Maps a type code to a display label. Every OBJ_TYPE_ constant has a case here except
+    	// OBJ_TYPE_BASE_OBJECT, which marks an object that has not been given a type. That code,
+    	// and any number that is not a type code, returns "unknown object".
+    	// The wording follows the comment on the constant, and root objects are called folders.
+    	// Several codes share a label; OBJ_TYPE_CIRCUIT and OBJ_TYPE_PACKET both give
     	// "topology". A label therefore cannot be mapped back to a single code.
     	switch(obj_type) {
     	case OBJ_TYPE_SWITCH:
@@ -450,6 +452,8 @@
     		return "defined domain";
     	case OBJ_TYPE_DATA_PERF_DATA:
     		return "Data performance data";
+    	case OBJ_TYPE_PORT_CCU_CFG:
+    		return "port CCU configuration";
     	case OBJ_TYPE_FT_POLL_RESULTS:
     		return "FT poll results";
     	case OBJ_TYPE_FT_STATS:
@@ -576,10 +580,25 @@
     		return "PCE statistics";
     	case OBJ_TYPE_PCE_DEDUPE_STATISTICS:
     		return "PCE dedupe statistics";
+    	case OBJ_TYPE_IMPAIRMENT_ROOT:
+    		return "impairment folder";
+    	case OBJ_TYPE_IMPAIRMENT:
+    		return "impairment";
+    	case OBJ_TYPE_RULE_DATA:
+    		return "rule data";
+    	// The constant is spelled XLS, but it belongs to the xSL trunk types.
+    	case OBJ_TYPE_XLS_TRUNK_ASSOC_OVERVIEW:
+    		return "xSL trunk association overview";
     	case OBJ_TYPE_XSLTRUNK:
     		return "xSL trunk";
     	case OBJ_TYPE_XSLTRUNK_MEMBER:
     		return "xsl trunk member";
+    	case OBJ_TYPE_XSLTRUNKS_ROOT:
+    		return "xSL trunk folder";
+    	case OBJ_TYPE_TRUNK_STATISTICS:
+    		return "trunk statistics";
+    	case OBJ_TYPE_TRUNK_STATE:
+    		return "trunk state";
     	case OBJ_TYPE_BACKPLANE:
     		return "backplane";
     	case OBJ_TYPE_BACKPLANE_STATE:
@@ -590,6 +609,62 @@
     		return "backplane usage";
     	case OBJ_TYPE_PACKET_ASSOCIATION_EVT:
     		return "topology association event";
+    	case OBJ_TYPE_PACKET_DEF_ROOT:
+    		return "packet definition folder";
+    	case OBJ_TYPE_PACKET_DEF:
+    		return "packet definition";
+    	case OBJ_TYPE_STREAM_ROOT:
+    		return "stream folder";
+    	case OBJ_TYPE_STREAM:
+    		return "stream";
+    	case OBJ_TYPE_STREAM_MEMBER:
+    		return "stream member";
+    	case OBJ_TYPE_STREAM_GENERATOR:
+    		return "stream generator";
+    	case OBJ_TYPE_PROBE:
+    		return "probe";
+    	case OBJ_TYPE_PROBE_MEMBER:
+    		return "probe member";
+    	case OBJ_TYPE_UTILIZATION_STATS:
+    		return "utilization statistics";
+    	case OBJ_TYPE_STICKY_NOTE:
+    		return "sticky note";
+    	case OBJ_TYPE_SB2_UTIL:
+    		return "SB2 utilization";
+    	case OBJ_TYPE_PORT_STAT:
+    		return "port statistics";
+    	case OBJ_TYPE_DEVICE:
+    		return "device";
+    	case OBJ_TYPE_DEVICE_MEMBER:
+    		return "device member";
+    	case OBJ_TYPE_DEFINED_DEVICE:
+    		return "defined device";
+    	case OBJ_TYPE_PACKET_RESERVATION:
+    		return "packet reservation";
+    	// The device packet types do not reuse the "topology" labels of the OBJ_TYPE_PACKET
+    	// types, so that the two kinds can be told apart.
+    	case OBJ_TYPE_DEVICE_PACKET:
+    		return "device packet";
+    	case OBJ_TYPE_DEVICE_PACKET_MEMBER:
+    		return "device packet member";
+    	case OBJ_TYPE_DEVICE_PACKET_ASSOCIATION:
+    		return "device packet association";
+    	case OBJ_TYPE_REMOTE_SERVER:
+    		return "remote server";
+    	case OBJ_TYPE_REMOTE_EXEC_PROFILE:
+    		return "remote execution profile";
+    	case OBJ_TYPE_PACKET_RESERVATION_REMOTE_EXEC:
+    		return "packet reservation remote execution";
+    	case OBJ_TYPE_RESERVATION_REPORT:
+    		return "reservation report";
+    	case OBJ_TYPE_RESERVATION_REPORT_DEVICE_MEMBER:
+    		return "reservation report device member";
+    	case OBJ_TYPE_RESERVATION_REPORT_UTIL:
+    		return "reservation report utilization";
+    	case OBJ_TYPE_APPLICATION:
+    		return "application";
+    	case OBJ_TYPE_DEVICE_FOLDER:
+    		return "device folder";
     	
     	default:
     		return "unknown object";
@@ -876,6 +951,9 @@
 public static final int OBJ_TYPE_APPLICATION = 140;
 /** device folder object*/
 public static final int OBJ_TYPE_DEVICE_FOLDER = 141;
+// A type code declared here also needs a case in getObjectType(int). Without one its label is
+// "unknown object", the same text that a number with no meaning gets. Only
+// OBJ_TYPE_BASE_OBJECT is left without a case on purpose.
 
 
 	private int objectId = 0;
